A bonus card can only be created by Gson reading it from JSON. Any code that needs a card without a server response gets an object whose fields can never be filled. This includes tests of the mapping from bonus cards, or a card the app puts together itself. Such code has to write JSON strings or use reflection instead.

We want to be able to create a fully filled card in plain code, and also a card known only by its code. JSON parsing must keep working exactly as it does now, with missing keys still giving null.

Right now the class declares eight private fields, each with a SerializedName annotation, and exposes only getters. There is no constructor at all, so Java supplies the implicit public no-argument one. The class comment says this openly: with no setters, the fields are filled only by deserialization. That is the whole gap. Outside of Gson, `new BonusCardDto()` is the only thing a caller can write, and it yields a card whose getters all return null forever.

The mapping code iterates over a list of these cards, and that list probably sits inside the bonus cards response object. Any test of that mapping today has to build a JSON string and run it through Gson just to get one card with a code and a description. The same goes for any production path that wants to represent a card the app knows about before, or apart from, the server response. The DTO is a value holder with value equality, so being unable to construct a value directly is an awkward hole rather than a deliberate restriction.

The fix is a public constructor that takes all eight values in declaration order. That is the same order that equals, hashCode and toString already follow, so the arguments line up with the text form. Each argument may be null, exactly as each field may be null after parsing when its key is absent. I do not want the constructor to reject nulls or to turn a null isDefault into false. That would make a hand-built card behave differently from a parsed one with the same content, and equality would then depend on how the card was made.

Adding that constructor removes the implicit no-argument constructor, so I have to declare one explicitly. There are two reasons. Any existing `new BonusCardDto()` in the program must keep compiling. And Gson should keep instantiating the class the way it does today, through a no-argument constructor, rather than falling back to allocation without any constructor. The explicit one delegates to the full constructor with eight nulls. That leaves every field null, which is the same state the implicit constructor produced, and parsing of missing keys is unchanged.

I also want a short way to make a card that is known only by its code, since the code is the one thing a person can read off a physical card. A static factory named for that purpose reads better at the call site than a second constructor taking a single String. A single-String constructor would be easy to confuse with an id. The factory passes the code and nulls for the other seven fields, including isDefault, which stays null.

Keeping isDefault null in the factory matters for equality. Take a response fragment that carries only "card_code": "12345". Gson calls the no-argument constructor and then sets cardCode, so the parsed card has cardCode "12345" and the other seven fields null. The factory called with "12345" produces exactly the same field values. Intrinsics.areEqual therefore holds for all eight, and the two cards are equal. If the factory set isDefault to false, the fourth comparison would fail, and a card entered by hand would never match the same card coming back from the server.

For the same input, toString on either card gives "BonusCardDto(id=null, cardCode=12345, description=null, isDefault=null, status=null, level=null, bonusesDescription=null, cardCodeImageUrl=null)". Today the parsed card prints the same line, and there is simply no other way to obtain it. The hash of both cards is the hash of "12345" multiplied by 31 six times. That is because the cardCode term is multiplied once where it is added and then once more for each of the five fields after it, before cardCodeImageUrl is added without a multiply. Int overflow wraps it, as the existing comment describes. Nothing in hashCode itself changes.

As a second example, the full constructor called with "7", "ABC", "Gold card", Boolean.TRUE, "active", "2", "5% back" and null produces a card whose getters return exactly those values. getIsDefault returns Boolean.TRUE, and getCardCodeImageUrl returns null. Under the present lines there is no constructor call that can produce this object.

I considered setters. They would make the DTO mutable after it has been put into hash-based collections, and they would let half-built cards leak around. They also contradict the current design of a read-only value. A builder would be heavier than this class needs for eight nullable fields. A copy-style method is not what is missing here. Constructors keep the fields private and assigned once from the caller's point of view, and Gson still writes the fields by reflection as before.

Two comments become wrong or incomplete. The class comment must no longer claim the fields are filled only by deserialization. It should say that Gson fills them through the empty constructor and that code can build a card with the full constructor or from a card code alone. The note on equals says that adding a field means updating equals, hashCode and toString together. With a constructor that lists every field, a new field also has to be threaded through the constructor and the factory, so that note should say so.

Nothing about the JSON format, the annotation names or the getters changes. The existing code that uses the class keeps working: the loop over the card list and the list field itself only read cards. The declared no-argument constructor is still public, so any other code creating empty cards compiles as before.

A test should pin down several things. Parsing a JSON object with only "card_code" yields a card equal to the factory result for the same code, with equal hash codes. Parsing an empty object yields a card equal to the no-argument constructor's result, with all getters null. The full constructor returns each argument from the matching getter, including a null isDefault staying null rather than becoming false. Two cards built with the same eight values are equal and print the same text.

@@ -1,8 +1,9 @@
 /*
- * Holds one bonus card as read from JSON by Gson: identifier, code, description, default flag,
- * status, level, bonus text and an image URL for the code. There are no setters, so the fields are
- * filled only by deserialization. Value equality, hashing and the text form all cover the same
- * eight fields.
+ * Holds one bonus card: identifier, code, description, default flag, status, level, bonus text and
+ * an image URL for the code. Gson fills the fields through the empty constructor when it reads
+ * JSON; code can build a card with all eight values through the full constructor, or a card known
+ * only by its code through ofCardCode. There are no setters. Value equality, hashing and the text
+ * form all cover the same eight fields.
  */
 package ru.rambler.buyticket.data.seats.bonuscards;
 
@@ -26,6 +27,40 @@
     private String bonusesDescription;
     @SerializedName("card_code_image_url")
     private String cardCodeImageUrl;
+
+    /**
+     * Creates an empty card with every field null. Gson uses this constructor before it fills the
+     * fields from JSON, so a key that is missing from the response leaves its field null.
+     */
+    public BonusCardDto() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a card from values that did not come from JSON, for example a card assembled in code
+     * or in a test. The arguments follow the field order used by equals, hashCode and toString.
+     * Every argument may be null, in the same way as a missing JSON key, and a null isDefault stays
+     * null rather than becoming false.
+     */
+    public BonusCardDto(String id, String cardCode, String description, Boolean isDefault, String status, String level, String bonusesDescription, String cardCodeImageUrl) {
+        this.id = id;
+        this.cardCode = cardCode;
+        this.description = description;
+        this.isDefault = isDefault;
+        this.status = status;
+        this.level = level;
+        this.bonusesDescription = bonusesDescription;
+        this.cardCodeImageUrl = cardCodeImageUrl;
+    }
+
+    /**
+     * Creates a card that is known only by its code. All other fields are null, and isDefault stays
+     * null rather than false, so the result equals a card parsed from JSON that carries only
+     * card_code with the same value.
+     */
+    public static BonusCardDto ofCardCode(String cardCode) {
+        return new BonusCardDto(null, cardCode, null, null, null, null, null, null);
+    }
 
     public final String getId() {
         return this.id;
@@ -61,7 +96,7 @@
 
     /**
      * Equal only when all eight fields match through Intrinsics.areEqual; adding a field means updating equals,
-     * hashCode and toString together.
+     * hashCode and toString together, as well as the full constructor and ofCardCode.
      */
     public boolean equals(Object other) {
         if (this != other) {
